The file utility can move, delete and list files, but it cannot copy them. Anyone who needs a copy has to create the target directories, call the NIO copy by hand and walk directories themselves, and their failures never reach getErrorMessage. Please add copying of a single file or a whole directory tree. It should create missing parent directories of the target, merge into an existing target directory, and let the caller choose whether existing files are replaced or cause failure. Copying a directory into itself must fail cleanly instead of recursing forever.

The class wraps a handful of file tasks behind one convention: the task methods return a boolean, and on failure they leave a reason in errorMessage that getErrorMessage hands back. moveFile, delete and createDir all follow it, and listAllFile returns an array instead but still sets errorMessage for a missing directory. Copying is the obvious gap. It is the one everyday file task that is missing, and anyone who wants it today has to drop down to Files.copy, handle IOException themselves and walk directories by hand. That code ends up outside the boolean-and-message convention the rest of the program relies on when it logs fo.getErrorMessage().

I want two public entry points. copy(from, to) replaces existing files, like moveFile, which already passes StandardCopyOption.REPLACE_EXISTING. copy(from, to, overwrite) lets the caller refuse to clobber. The behaviour should mirror delete as closely as possible. The public method validates the strings, checks that the source exists and sets the same kinds of messages ("文件名为空", "文件不存在：..."). Then it hands off to a private recursive helper working on File objects, just as delete(String) hands off to delete(File). Overloading the name copy for the private helper matches the existing pair of delete overloads.

Directories need some thought. delete removes the children before the parent because File.delete refuses a non-empty directory. Copying runs the other way: the target directory must exist before its children can land in it. So the helper lists the source, creates the target directory, and copies each entry to new File(to, child name). It stops at the first failure, and entries already copied stay copied. That is the same partial-result rule delete documents. For a directory, listFiles returning null means an I/O error or missing permission. listAll silently skips such directories, but a copy that quietly leaves out part of a tree is worse than a visible failure, so I report "读取目录失败" with the absolute path instead.

Creating the target directory, and the target's parent for the top-level call, needs exactly the logic createDir already has. That logic is isDirectory, then mkdirs, then isDirectory again in case another thread or process won the race, and on failure "创建目录失败：" with the absolute path. I don't want to duplicate it. I move it into a private makeDir(File) helper, which createDir and the copy code both call. createDir keeps its message text, its return values and its separator handling, since only the final check moves. For example, createDir("root/a/b/page.html") still builds "root/a/b/" and returns true.

I considered reusing createDir(to) itself to prepare the target's parent, since it cuts at the last separator. It goes wrong for a target written with a trailing separator such as "x/y/". createDir would create "x/y" as a directory, and a file copy with REPLACE_EXISTING would then replace that fresh empty directory. Taking target.getAbsoluteFile().getParentFile() gives the real parent regardless of how the string is written. A null parent means a filesystem root, which needs nothing created.

Overwrite handling goes through the CopyOption varargs of Files.copy. With overwrite it gets REPLACE_EXISTING, without it an empty array. Without overwrite, Files.copy throws FileAlreadyExistsException on an existing target, and the message "复制文件...失败：" plus the exception text carries that reason, the way moveFile reports its exceptions. This needs a new import of java.nio.file.CopyOption. Existing target directories are merged into rather than rejected, even with overwrite false, because makeDir accepts a directory that is already there. Only file collisions count as conflicts.

One collision needs an explicit guard. If a source file maps onto an existing directory, REPLACE_EXISTING would silently replace that directory if it is empty, and fail obscurely if it is not. Replacing a directory with a file is never what a caller of a copy helper means, so the helper checks to.isDirectory() and fails with "目标是目录：" and the path. The opposite case, a source directory whose target is an existing plain file, is already caught by makeDir. mkdirs fails, isDirectory stays false, and the message is "创建目录失败：".

The dangerous edge case is copying a directory into itself or into a descendant. The helper lists the source, creates the target inside it, then recurses into the new target as part of the source tree, so it never ends. I guard this in the public method by comparing canonical paths. If the target's canonical path equals the source's, the copy is refused, for files too, since copying a file onto itself is pointless. If the source is a directory and the target's canonical path starts with the source's path plus a separator, it is also refused. Appending the separator matters: without it, "data" would wrongly reject "data2". When the canonical source already ends with a separator, as a filesystem root does, I don't append a second one. getCanonicalPath works on targets that do not exist yet, which is the usual case. It can throw IOException, and that becomes a normal failure message. Canonical paths also see through symbolic links on the way to the target, which a plain absolute-path comparison would not.

Two examples show the behaviour. Take copy("root/a/b/page.html", "root/c/d/page.html") where root/c does not exist. Today there is no way to do this through the class. With the new method the parent root/c/d is created through makeDir, the file is copied with REPLACE_EXISTING, and the result is true. Calling copy with the same arguments and overwrite false afterwards returns false, and getErrorMessage begins with "复制文件", the absolute path of root/a/b/page.html, "到", the absolute path of root/c/d/page.html and "失败：", followed by the FileAlreadyExistsException text. Take copy("root/a", "root/a/backup"). The canonical target starts with the canonical source plus a separator, so the result is false with "不能复制到自身或其子目录：root/a到root/a/backup", and nothing is created.

The existing methods are unaffected. createDir keeps the same checks in the same order and the same message. moveFile, delete and listAllFile are untouched. Callers that build directories with createDir and then move files keep getting exactly what they get now. The header comment lists which methods recurse through private helpers. Copying now does as well, so that sentence needs to name copy, or it becomes incomplete.

I am not preserving timestamps or other attributes with COPY_ATTRIBUTES. moveFile keeps them only because a move naturally does, and adding an attribute policy is a separate decision. Symbolic links inside a copied tree are followed, because listFiles and isDirectory follow them. That is consistent with how delete and listAll already treat them.

A test should pin down several things. It should check a nested file copy into a missing directory, then a directory copy whose result listAllFile reports under the new root. It should check that the second copy with overwrite false fails and leaves the original bytes in place, and that the default overload replaces them. It should check that copying a directory into its own subdirectory returns false with a non-empty message and creates nothing. A missing source should give false, and a file copied onto an existing directory should give false. It should also confirm that createDir still returns true for "root/a/b/page.html" and still returns true for a path with no separator.

@@ -1,13 +1,14 @@
 /*
  * Wraps common file tasks, each returning a boolean and recording a failure in errorMessage for
  * getErrorMessage. The message is not cleared on success, so it describes the latest failure.
- * delete and listAllFile recurse through directories with private helpers.
+ * delete, copy and listAllFile recurse through directories with private helpers.
  */
 package com.lornelor.util;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -35,6 +36,10 @@
 		}
 		// The separator is kept; e.g. "a/b/c.txt" gives "a/b/".
 		File dir = new File(path.substring(0, i + 1));
+		return makeDir(dir);
+	}
+
+	private boolean makeDir(File dir) {
 		// isDirectory is checked again after mkdirs fails because another thread or process may
 		// have just created the directory.
 		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
@@ -56,6 +61,48 @@
 			errorMessage = "移动文件" + from + "到" + to + "失败：" + e;
 			return false;
 		}
+	}
+
+	/**
+	 * 复制文件或目录（目录连同其内容），目标已存在时覆盖。
+	 */
+	public boolean copy(String from, String to) {
+		return copy(from, to, true);
+	}
+
+	/**
+	 * 复制文件或目录（目录连同其内容），目标的上级目录一并创建；目标目录已存在时合并到其中。
+	 * @param overwrite 目标文件已存在时是否覆盖，为false时遇到已存在的文件即失败
+	 */
+	public boolean copy(String from, String to, boolean overwrite) {
+		if (from == null || to == null) {
+			errorMessage = "文件名为空";
+			return false;
+		}
+		File source = new File(from);
+		if (!source.exists()) {
+			errorMessage = "文件不存在：" + from;
+			return false;
+		}
+		File target = new File(to);
+		try {
+			// A directory copied into itself or one of its subdirectories would never finish.
+			String src = source.getCanonicalPath();
+			String dst = target.getCanonicalPath();
+			String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+			if (dst.equals(src) || (source.isDirectory() && dst.startsWith(prefix))) {
+				errorMessage = "不能复制到自身或其子目录：" + from + "到" + to;
+				return false;
+			}
+		} catch (IOException e) {
+			errorMessage = "复制文件" + from + "到" + to + "失败：" + e;
+			return false;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !makeDir(parent)) {
+			return false;
+		}
+		return copy(source, target, overwrite);
 	}
 
 	/**
@@ -93,6 +140,41 @@
 		return true;
 	}
 
+	private boolean copy(File from, File to, boolean overwrite) {
+		// The reverse of delete(File): the target directory has to exist before its children are
+		// copied into it.
+		if (from.isDirectory()) {
+			File[] fs = from.listFiles();
+			if (fs == null) {
+				errorMessage = "读取目录失败：" + from.getAbsolutePath();
+				return false;
+			}
+			if (!makeDir(to)) {
+				return false;
+			}
+			for (int i = 0; i < fs.length; i++) {
+				if (!copy(fs[i], new File(to, fs[i].getName()), overwrite)) {
+					// Stops at the first failure; entries already copied stay copied.
+					return false;
+				}
+			}
+			return true;
+		}
+		// REPLACE_EXISTING would silently replace an empty directory with the file.
+		if (to.isDirectory()) {
+			errorMessage = "目标是目录：" + to.getAbsolutePath();
+			return false;
+		}
+		CopyOption[] options = overwrite ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+		try {
+			Files.copy(from.toPath(), to.toPath(), options);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			errorMessage = "复制文件" + from.getAbsolutePath() + "到" + to.getAbsolutePath() + "失败：" + e;
+			return false;
+		}
+	}
+
 	/**
 	 * 列出目录及其各级子目录下的文件。
 	 * @param dir 目录
